A Facebook login started from Lua always asks for user_friends and nothing else. The param argument of login is ignored, and an unused permission field hints that this was meant to be configurable. Game scripts that need another read permission, such as email, cannot ask for it.

Lua should be able to name the read permissions for a login in its param, and learn in the login result which permissions the user granted and which were declined. Calls with an empty param, invites and shares must keep their current behaviour.

Today login(key, param) stores the callback name in kFBLogin, logs the key and calls authorization(LOGIN_TYPE_LOGIN). The comment there says that param is unused. Inside authorization, every non-share type goes to logInWithReadPermissions with a fixed Arrays.asList("user_friends"). A login and an invite therefore make the same request. There is also a field, permission, initialised to Collections.emptyList(). Nothing reads it or writes it, so the class already has a slot for a chosen permission list, but the slot does no work.

The success branch for LOGIN_TYPE_LOGIN puts token, expires, uid and result into a map and sends it to kFBLogin. Lua never learns what the user actually allowed. Facebook lets the user decline individual read permissions and still complete the login. Even if a script could ask for email, it could not tell from the result whether the permission was given.

I want param to become meaningful in a way that keeps the current calls working. A test already calls login with an empty string, and the game probably passes an empty or trivial value from Lua today. So I read param as an optional JSON object with a "permissions" array. An empty param, a param that fails to parse, or an array that yields no usable names all fall back to a default list holding only user_friends. The request is then exactly what it is now. I make that default an unmodifiable static list and start the permission field from it, so the field stops being dead. Collections stays in use for the unmodifiable wrapper.

The parsing goes into a small private helper placed just before hasPublishPermission, and login assigns its result to permission before calling authorization. I rebuild the list on every login call instead of merging with the previous one. A later login with an empty param should go back to the plain request and not carry over what an earlier call asked for.

There is one real hazard in letting Lua choose names. The Facebook LoginManager refuses a read request that contains a publish or manage permission and throws instead of reporting through the callback. A careless script could then crash the login path. The share path already asks for publish_actions through its own authorization, so the helper drops any name beginning with "publish" or "manage". It also drops empty entries, trims whitespace and skips duplicates. If filtering leaves nothing, the default applies. I prefer this to passing the list through unchecked and relying on onError, because that error is thrown as an exception and never reaches onError.

In authorization, the branch for LOGIN_TYPE_SHARE keeps logInWithPublishPermissions with publish_actions. LOGIN_TYPE_LOGIN gets its own branch that passes the permission field. Everything else, which in practice means LOGIN_TYPE_INVITE from the invite manager, keeps the literal user_friends list. I could have reused the permission field for invites too, but an invite only needs friends, and it should not inherit whatever the last login happened to ask for. authorization is public, so a direct call with LOGIN_TYPE_LOGIN now uses the most recent login's choice. Before any login call, that choice is the default, which matches today's request. I rewrite the comment above the branch so it no longer claims that login and invite both ask for user_friends.

For the result, I add two string keys to the login success map, "granted" and "denied". Each holds a comma-joined list from loginResult.getRecentlyGrantedPermissions() and getRecentlyDeniedPermissions(), joined with TextUtils.join, which the file already imports. I use plain strings rather than nested arrays because JsonUtil is built from a HashMap<String, Object>. Strings are what it already handles alongside numbers, so they probably serialise cleanly. A Set might come out in an unexpected form. Lua can split on commas. The SDK probably returns empty sets rather than null when nothing was granted or denied, so an empty string is the expected "none" value. That should still be confirmed against the SDK version in use. Only the LOGIN_TYPE_LOGIN case gains these keys. Share and invite successes keep routing exactly as before. Cancel and error maps are unchanged.

Take login("onLogin", "") as an example. Today it requests ["user_friends"], and on success Lua receives token, expires, uid and result 1. With the change, the empty param yields the default list, so the request is still ["user_friends"]. The success result carries the same four keys plus granted set to "user_friends" and denied set to "", assuming the user accepts.

A second example is login("onLogin", "{\"permissions\":[\"email\",\" email \",\"publish_actions\",\"\"]}"). Today the param is ignored and the request is ["user_friends"]. Now the helper keeps "email", trims the second entry to a duplicate and skips it, drops publish_actions and the empty entry, and requests ["email"]. If the user declines email but finishes the login, Lua gets result 1 with granted empty and denied "email". Scripts can then decide what to do without another round trip.

The only new import is org.json.JSONArray, next to the existing JSONObject import. ArrayList, Arrays, Collections and List are already imported. A non-object param such as "abc" throws inside the helper's try block, is printed the same way share prints its parse failures, and falls back to the default list. A malformed param therefore never blocks a login.

Tests should pin down several things. An empty param still requests exactly user_friends, which the default list matches by list equality. A JSON param with mixed entries yields the filtered list. A publish name never reaches logInWithReadPermissions. An invite authorization still requests user_friends after a login that asked for email. The login success JSON contains granted and denied strings built from the LoginResult sets. Existing assertions on share and invite results should hold without change.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FBLoginManage {
@@ -81,7 +82,14 @@
 	private String shareFile= null;
 	
 	private DefaultAudience defaultAudience = DefaultAudience.FRIENDS;
-	private List<String> permission = Collections.emptyList();
+	/**
+	 * Read permissions requested when Lua starts a login, taken from the "permissions" array in
+	 * login's param; an empty or unusable param falls back to DEFAULT_READ_PERMISSIONS. Invites
+	 * always ask for user_friends and shares for publish_actions, whatever this holds.
+	 */
+	private static final List<String> DEFAULT_READ_PERMISSIONS = Collections
+			.unmodifiableList(Arrays.asList("user_friends"));
+	private List<String> permission = DEFAULT_READ_PERMISSIONS;
 	private LoginBehavior loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK;
 	private String loginLogoutEventName = "fb_login_view_usage";
 	private com.facebook.login.LoginManager loginManager = com.facebook.login.LoginManager.getInstance();
@@ -123,6 +131,12 @@
 							// The expiry is sent as epoch milliseconds from Date.getTime.
 							map.put("expires", token.getExpires().getTime());
 							map.put("uid", token.getUserId());
+							// Comma-separated permission names, empty when none; the user may
+							// decline some read permissions and still finish the login.
+							map.put("granted", TextUtils.join(",",
+									loginResult.getRecentlyGrantedPermissions()));
+							map.put("denied", TextUtils.join(",",
+									loginResult.getRecentlyDeniedPermissions()));
 							map.put("result", 1);
 	
 							JsonUtil json = new JsonUtil(map);
@@ -333,9 +347,12 @@
 
 	// 登录
 	public void login(String key, String param) {
-		// The key names the Lua callback for the login result; param is unused.
+		// The key names the Lua callback for the login result; param may be a JSON object whose
+		// "permissions" array names the read permissions to request, e.g.
+		// {"permissions":["email","user_friends"]}. An empty param requests user_friends only.
 		kFBLogin = key;
 		Log.i(TAG, "key:"+key);
+		permission = parseReadPermissions(param);
 		authorization (LOGIN_TYPE_LOGIN);
 	}
 
@@ -347,10 +364,14 @@
 		loginManager.logOut ();
 		loginManager.setDefaultAudience(defaultAudience);
 		loginManager.setLoginBehavior(loginBehavior);
-		// Sharing asks for publish_actions; login and invite ask for user_friends.
+		// Sharing asks for publish_actions; login asks for the read permissions chosen by the
+		// last login call; invite asks for user_friends.
 		if (loginType == LOGIN_TYPE_SHARE) {
 			loginManager.logInWithPublishPermissions(mActivity, Arrays
 					.asList("publish_actions"));
+		}
+		else if (loginType == LOGIN_TYPE_LOGIN) {
+			loginManager.logInWithReadPermissions(mActivity, permission);
 		}
 		else {
 			loginManager.logInWithReadPermissions(mActivity, Arrays
@@ -472,6 +493,35 @@
 		return kLoginType;
 	}
 	
+	private List<String> parseReadPermissions(String param) {
+		if (TextUtils.isEmpty(param)) {
+			return DEFAULT_READ_PERMISSIONS;
+		}
+		List<String> list = new ArrayList<String>();
+		try {
+			JSONObject json = new JSONObject(param);
+			JSONArray array = json.optJSONArray("permissions");
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					String name = array.optString(i).trim();
+					// Publish and manage permissions cannot go into a read request; sharing asks
+					// for publish_actions through its own authorization.
+					if (TextUtils.isEmpty(name) || name.startsWith("publish")
+							|| name.startsWith("manage") || list.contains(name)) {
+						continue;
+					}
+					list.add(name);
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		if (list.isEmpty()) {
+			return DEFAULT_READ_PERMISSIONS;
+		}
+		return list;
+	}
+	
 	private boolean hasPublishPermission () {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken ();
 		return accessToken != null && accessToken.getPermissions().contains("publish_actions");
